The dish detail card treats a blank description or weight as missing, but it is careless with image URLs. A blank entry among the marker URLs still gets its own place in the marker stack, and a list of only blank entries still produces the stack. Main image, logo and marker URLs with stray spaces around them go to the loader as they are. Blank markers should take no room, surrounding whitespace should never reach the loader, and a whitespace-only main image should count as missing. Valid markers keep their order, and description and weight stay as they are today.

The card reads several optional strings from a dish, and it does not judge them all by the same rule. The description and the weight are trimmed, and a null, empty or whitespace-only value turns into null. The logo is checked for blankness but not trimmed. The main image is checked only for null. The marker URLs are not checked one by one at all. So the same kind of untidy menu data gives a clean result in one part of the card and a flawed one in another.

The markers are where this does most harm. The only question asked about them is whether markerUrls is empty, and that looks at the number of entries, not at what they hold. One entry of two spaces is enough to open the marker group and build the column. The loop then calls LandscapistImage.load for every entry, each with its own modifier built from 16.0F, so a blank entry claims a place like a real icon does.

Take a marker list of "leaf.png", two spaces, and "chili.png". Under the present lines the list is not empty, so the loop makes three load calls, the second with a URL of two spaces. The comment says the entries are spaced 4 apart, so the stack has two gaps and probably a visible hole between the two real icons. With the new lines the list becomes "leaf.png" and "chili.png", the loop makes two calls, and one gap remains.

The second example is a list whose single entry is blank. Today isEmpty is false, so the card enters the branch with key 1739164846 and lays out a stack for nothing. Once blank entries are dropped before that test, the list is empty, the condition is false, and the branch is not taken. This is why the filtering has to happen where markerUrls is assigned. A skip inside the loop would remove the image call, but it would still leave the padded column in place.

Skipping inside the loop also has a drawback of its own. The condition and the loop would then hold two different views of which markers exist, and anyone who later changes one has to remember the other. With a single list that is already clean, both read the same value, and the isEmpty test can stay exactly as it is written now.

For the logo, the blank check is already right, but the value passed on is not. With a logo URL of " logo.png " the check succeeds, and load receives dish.logoUrl with both spaces still in it. Whether the loader copes with that is something I would have to check, but it probably treats the spaces as part of the address. Under the new lines the local logoUrl holds "logo.png", and that local is what goes to load. The separate isBlank test is no longer needed, because a blank logo is already null.

The main image is similar. Null is replaced by an empty string, but a value of three spaces is passed through as three spaces. I keep the existing fallback and only make the blank case arrive there as null, so a whitespace-only URL is handled like a missing one. I do not skip the load call for a missing main image. The present code deliberately calls the loader in that case, and the loader may well draw something of its own there, so removing the call would be a different change.

The rule itself already exists in this method, written out twice. Both the description and the weight use a condition that assigns inside an or-chain, calls trim, checks the result for null and then checks it for blankness. Copying that shape three more times for the URLs would be the shortest way, but it is hard to read, and it is just the sort of code where one copy drifts from the others. That drift is what the card suffers from now.

So I put the rule in one small private method, trimToNull, and let all five kinds of value go through it. It returns null for null, trims otherwise, and returns null again when nothing is left. It uses TextExtensions.trim and TextExtensions.isBlank, the same calls the present conditions use, so what counts as whitespace does not change. I avoid String.trim from the standard library, because it may disagree with TextExtensions about less common space characters.

The results for description and weight must not move. A description of " Spicy " gives "Spicy" before and after, and one of two spaces gives null before and after, so the weight is still tried in that case. A weight of " 250 " gives "250" both ways, and the isAvailable condition next to it stays untouched. I move these two over only so that the rule has one home.

The second private method, drawableMarkerUrls, takes the raw list and returns a new one with the trimmed, non-blank entries in their given order. It must not remove entries from the list it is given. That list belongs to the variant, it may be read elsewhere, and it may not allow removal at all. A new list avoids both problems, and with a handful of markers its cost does not matter. This does need ArrayList to be imported beside Iterator and List.

A few edge cases deserve a word. A null entry inside the marker list is passed to load today; it is now dropped along with the blank ones. A marker list that is itself null still fails, as it does now on isEmpty, only slightly sooner, when its size is read. The comment already says the list must be non-null, and I keep that statement. Two equal marker URLs both stay, since nothing suggests that repeats are a mistake.

The group calls need care, because the composer expects every start to have its end. I add no new group and no new early exit. The logo and marker branches keep their keys, and only the values that choose between branches change. If a marker entry turns from blank to valid, the list grows by one and the loop makes one more call, which is the same situation as a menu update that adds a marker today.

A test should compose the card with the three-entry list above and pin down that exactly two markers are loaded, in the order "leaf.png", "chili.png". A second case should use only blank entries and expect no marker stack. A third should give padded URLs for the main image and the logo and expect the trimmed text at the loader. Finally, the description and weight examples are worth keeping as a guard, including a blank description that falls back to the weight.

@@ -12,6 +12,7 @@
 
 import com.skydoves.landscapist.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,35 @@
    * Outer padding (8) applied to the caller's modifier in ActionLabel.
    */
   public static final Dp DEFAULT_PADDING = InsetsUtil.toDp(8.0F);
+
+  /**
+   * The rule for every optional string the card reads from a dish, text and image URLs alike:
+   * surrounding whitespace is dropped, and a null, empty or whitespace-only value becomes null.
+   * For example, " 250 " gives "250" and "  " gives null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = TextExtensions.trim(value).toString();
+    return TextExtensions.isBlank(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Returns the marker URLs that can be drawn, trimmed and in their given order. Null and blank
+   * entries are left out, so they take up no place in the marker column. The given list belongs to
+   * the variant and is not modified.
+   */
+  private static List<String> drawableMarkerUrls(List markerUrls) {
+    List<String> drawable = new ArrayList<>(markerUrls.size());
+    for (String markerUrl : (List<String>) markerUrls) {
+      String trimmedUrl = trimToNull(markerUrl);
+      if (trimmedUrl != null) {
+        drawable.add(trimmedUrl);
+      }
+    }
+    return drawable;
+  }
 
   /**
    * Parameters take 3 bits each in changedMask and result: quantity in 6, actionText in 48,
@@ -157,24 +187,16 @@
       // This group is closed on both paths below, either right away or after the weight branch.
       composerImpl.startReplaceableGroup(-676684597);
       MenuDishVariant variant = dish.getVariant();
-      String description = variant.description;
       String formattedWeight = null;
-      String additionalInfo;
       // A trimmed, non-blank description becomes additionalInfo; a null, empty or whitespace-only
       // one becomes null.
-      if (description == null || (additionalInfo = TextExtensions.trim(description).toString()) == null || TextExtensions.isBlank(additionalInfo)) {
-        additionalInfo = null;
-      }
+      String additionalInfo = trimToNull(variant.description);
       if (additionalInfo != null) {
         composerImpl.endGroup(false);
       } else {
         // Without a description, the weight is tried the same way and formatted with weightFormat
         // only under the availability check below. In every other case, additionalInfo stays null.
-        String weight = variant.weight;
-        String trimmedWeight;
-        if (weight == null || (trimmedWeight = TextExtensions.trim(weight).toString()) == null || TextExtensions.isBlank(trimmedWeight)) {
-          trimmedWeight = null;
-        }
+        String trimmedWeight = trimToNull(variant.weight);
         if (trimmedWeight != null && !dish.isAvailable()) {
           composerImpl.startReplaceableGroup(1466012684);
           formattedWeight = StringResources.format((StringRes) ThemeTypography.weightFormat.getValue(), new Object[]{trimmedWeight}, composerImpl);
@@ -226,26 +248,28 @@
       ComposerSetters.set(composerImpl, LocalKeys.stateKey, boxState);
       ResultFactory.setCompositionHash(boxKeyHash, composerImpl, LocalKeys.hashKey, composerImpl);
       ComposerSetters.set(composerImpl, LocalKeys.modifierKey, resolvedBoxModifier);
-      String imageUrl = chosen.imageUrl;
-      // A null image URL is passed to the loader as an empty string.
+      String imageUrl = trimToNull(chosen.imageUrl);
+      // A null or blank image URL is passed to the loader as an empty string.
       String url = imageUrl == null ? "" : imageUrl;
       LandscapistImage.load(LayoutDimens.FILL_SIZE, url, false, false, false,
           new ImageOptions(null, null, ContentScales.CROP, null, 0.0F, 0L, null, null, 251, null), composerImpl, 196614, 28);
-      String logoUrl = dish.logoUrl;
+      String logoUrl = trimToNull(dish.logoUrl);
       BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-      // The logo is drawn at the top start only when its URL is non-null and not blank.
-      if (logoUrl != null && !TextExtensions.isBlank(logoUrl)) {
+      // The logo is drawn at the top start only when its URL is non-null and not blank; trimToNull
+      // has already turned a blank one into null.
+      if (logoUrl != null) {
         composerImpl.startReplaceableGroup(1738690856);
-        LandscapistImage.load(LayoutDimens.size(BonusStringsRegistry.padding(boxScope.align(empty, MultiKindProvider.TOP_START), 8.0F), 19.0F), dish.logoUrl, false, false, false,
+        LandscapistImage.load(LayoutDimens.size(BonusStringsRegistry.padding(boxScope.align(empty, MultiKindProvider.TOP_START), 8.0F), 19.0F), logoUrl, false, false, false,
             new ImageOptions(null, null, ContentScales.FIT, null, 0.0F, 0L, null, null, 251, null), composerImpl, 196608, 28);
         composerImpl.endGroup(false);
       } else {
         composerImpl.startReplaceableGroup(1739051231);
         composerImpl.endGroup(false);
       }
-      List markerUrls = chosen.markerUrls;
-      // markerUrls must be non-null. When it has entries, they are stacked in a column at the
-      // bottom end, one image per URL, spaced 4 apart.
+      // The variant's markerUrls must be non-null. Blank entries are dropped before the check
+      // below, so a list holding nothing else counts as empty and opens no column. The remaining
+      // ones are stacked in a column at the bottom end, one image per URL, spaced 4 apart.
+      List<String> markerUrls = drawableMarkerUrls(chosen.markerUrls);
       if (!markerUrls.isEmpty()) {
         composerImpl.startReplaceableGroup(1739164846);
         Modifier2 markersModifier = BonusStringsRegistry.padding(boxScope.align(empty, MultiKindProvider.BOTTOM_END), 10.0F);
@@ -264,7 +288,7 @@
         ResultFactory.setCompositionHash(markersKeyHash, composerImpl, LocalKeys.hashKey, composerImpl);
         ComposerSetters.set(composerImpl, LocalKeys.modifierKey, resolvedMarkersModifier);
         composerImpl.startReplaceableGroup(1995675243);
-        for (String markerUrl : (List<String>) markerUrls) {
+        for (String markerUrl : markerUrls) {
           LandscapistImage.load(LayoutDimens.padding(empty, 16.0F), markerUrl, false, false, false,
               new ImageOptions(null, null, ContentScales.FIT, null, 0.0F, 0L, null, null, 251, null), composerImpl, 224262, 4);
         }
